The payment server sometimes answers an order request without an "orderId", for example on a server-side error. That answer still goes to the SDK listener as if an order were placed. Such answers should end the payment as a fail the game can see, carrying the server's answer.

In `payOnline` the success handler parses the response body into a `JSONObject` and passes it straight to `listener.onSuccess`. Only four cases become a fail today: a body that is not valid JSON or a listener that throws, both reported as "bad order answer: …", a failed HTTP request, and an exception while building or posting the request. The doc comment says the answer's JSON comes "with its "orderId"", but nothing checks this. A well-formed reply such as {"code":500} reaches the listener as if an order existed. The SDK listeners probably read the order id from it. If one does so synchronously with a throwing getter, the catch here turns it into a vague "bad order answer" with a JSONException text. If it uses a lenient getter, it may go on and start an SDK payment with an empty order id. Either way, the game gets no clear signal.

The check belongs here, in one place, instead of in each SDK listener. This file already owns turning a bad order answer into `setPayResult(new PaymentResult(sdkType, 1, ...))`, so a missing order id becomes one more such case. It uses the same status code 1 and the same message style, with the raw answer included for diagnosis. I treat the id as missing when `isNull("orderId")` is true, which covers both an absent key and a JSON null, or when `optString("orderId")` is empty. After reporting the fail the handler returns, so the listener is never called for that answer.

Answers that carry an order id behave exactly as today. {"orderId":"A1","sign":"x"} still goes to the listener unchanged. Under the new lines, {"code":500} produces a fail result with the text "order answer without orderId: {"code":500}" and the listener is not invoked. Today that same answer is handed to the listener. {"orderId":""} and {"orderId":null} are also rejected now. Invalid JSON still yields "bad order answer: …". An exception thrown by the listener is still caught by the same catch, and the HTTP failure branch is untouched.

The doc comment has to say that only answers with an order id reach the listener. Tests should pin the three cases: a valid id reaches the listener, a missing, null or empty id produces exactly one fail result with the listener never called, and invalid JSON keeps its current message.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Posts the order request to the server; the answer's JSON (with its "orderId") goes to the
-     * listener. A failed request gives the game a fail.
+     * Posts the order request to the server; the answer's JSON goes to the listener only if it
+     * carries a non-empty "orderId". An answer without one, or a failed request, gives the game
+     * a fail.
      */
     public void payOnline(String itemCode, JSONObject request, final PayOnlineListener listener) {
         LogTag.debug("payOnline(%s): %s", itemCode, request);
@@ -50,7 +51,13 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             try {
-                                listener.onSuccess(new JSONObject(new String(responseBody, "UTF-8")));
+                                JSONObject answer = new JSONObject(new String(responseBody, "UTF-8"));
+                                if (answer.isNull("orderId") || answer.optString("orderId").length() == 0) {
+                                    setPayResult(new PaymentResult(sdkType, 1,
+                                            "order answer without orderId: " + answer));
+                                    return;
+                                }
+                                listener.onSuccess(answer);
                             } catch (Exception e) {
                                 setPayResult(new PaymentResult(sdkType, 1, "bad order answer: " + e));
                             }
